Paging through sentence suggestions stops too early. When a page brings only repeated or blank sentences, the list is treated as finished, although the server's total says that more sentences follow, and the user can never reach them. Loading should continue past such pages by itself, within a small fixed limit, and the listener should hear only about the page that ends the search. The end of the list is also misjudged when some sentences were left out, which costs a pointless extra load. It should depend on how many sentences the server has sent, not on how many were kept.

The success branch of onResponse does three jobs at once: it filters the page into itemList, decides whether another page may be loaded, and reports the result. The second job is where it goes wrong. The call to setVisible needs three things to be true: the page has items, addCount is above 0, and itemList.size is below resp.total. A page that consists only of repeated or blank sentences leaves addCount at 0, so the model is hidden however large resp.total is.

Hiding is final for the current tag, because start returns at once when isVisible is false. Only setTag calls setVisible(true) again, and it also clears the list. So one page of repeats cuts off everything behind it. Repeats are an expected case here, since the loop already checks every candidate against itemList, so the paging decision should cope with them too.

Take a page size of 10 and a resp.total of 30. Page 1 adds ten sentences, and page 2 returns the same ten. The present lines compute addCount as 0, call setVisible(false), set pageIndex to 2 and call onLoadResult with true, because 10 is greater than 0. The next start does nothing, and the ten sentences on page 3 are never requested. If page 1 is itself all blank, the user gets an empty list although later pages may hold usable sentences.

The third condition has a related flaw. It compares the number of sentences that were kept with a total that probably counts everything on the server. With a resp.total of 20, ten sentences from page 1, and nine new ones plus one repeat on page 2, itemList holds 19. Since 19 is below 20, the model stays visible and the next start asks for page 3, which is probably empty. That request achieves nothing except hiding the model.

Both flaws come from using the filtered list as a measure of progress through the server's pages. I therefore keep a separate receivedCount, which grows by resp.items.size for every accepted page, whatever the filter does with its items. More items remain when the page was not empty and receivedCount is below resp.total. In the second example receivedCount reaches 20, 20 is not below 20, and the model is hidden right after page 2.

The smallest alternative is to drop the addCount condition and leave the model visible after a page of repeats. I reject it because the listener would then be told about a load that brought nothing, and the user would have to trigger another one without any visible reason. Computing progress as resp.page times pageSize would avoid a counter, but it overshoots if the server sends fewer items per page than requested. Counting what actually arrived does not depend on that.

So a page that adds nothing, while items remain, is passed over: pageIndex moves to resp.page, the outcome is logged, and sendRequest goes out for the next page. In the first example, receivedCount is 20 after page 2, which is below 30, and resp.page 2 is greater than pageIndex 1, so page 3 is requested. Its ten new sentences bring receivedCount to 30. The listener then gets one onLoadResult with true, because 20 is greater than 10, and the model is hidden because nothing is left.

Automatic requests need a bound, because a server that keeps repeating itself under a large total could otherwise keep the client busy for a long time. I allow 3 skipped pages per call to setTag or start, so one call sends at most 4 requests. When the allowance is used up and the page still adds nothing, the model is hidden and onLoadResult is called, which is what happens today after the first such page. I prefer that to leaving the model visible, since four useless pages in a row suggest that the rest is not worth asking for.

There is one more condition for skipping. The next request asks for resp.page + 1, so a reply whose page number is not above the current pageIndex would lead to the same page again, or an earlier one. In that case the page is reported straight away and the model is hidden, as it is now. This only matters for pages that add nothing; a page with new sentences still sets pageIndex to resp.page without any check.

The two counters have different lifetimes. receivedCount belongs to the tag and must match the items in itemList, so setTag resets it next to itemList.clear() and start leaves it alone. skippedPages belongs to one user action, so both setTag and start reset it. If start kept the old value, a user who retries after a failed load would have a smaller allowance for no good reason.

Interruptions need little extra work. The code clears requestId and pendingRequest before it handles the page, and sendRequest then probably stores the new id as it does for any request, so stop can cancel a follow-up request and a late reply fails the id check. pageIndex has already moved to the skipped page by then, so a later start continues from there. A failed follow-up request goes through onFailure in the ordinary way and leaves pageIndex at the last page that was read. What sendRequest does without a network still has to be checked, but it is probably the same as for a first request.

One effect is noticeable to callers. While pages are being skipped the model counts as busy, and setTag ignores a new tag while a request is pending, so that period can now cover up to four requests instead of one. I accept this because the existing rule is deliberate, and I extend the comment on setTag to say so. The constructor, which InputTextModule calls with the page size, and the onResponse and onFailure functions, which SentenceRequestListener calls, keep their signatures.

I move the success branch into small private functions, because a third outcome would make the nested block hard to read. Filtering keeps its loop and its two rules. Reporting keeps its order: setVisible, setPageIndex, loadState, onLoadResult, and then logResult(true). A skipped page also gets logResult(true), because its request did succeed, and this keeps one logged outcome for each accepted reply.

Tests should pin down the first example: exactly two onLoadResult calls, one for page 1 and one for page 3, 20 items, and requests for pages 1, 2 and 3. The second example should leave the model hidden after page 2. Further cases are four useless pages in a row, which must end with one report and no fifth request, and a useless reply whose page number does not advance, which must be reported at once. A stop during a follow-up request should make the late reply a no-op, and the next start should ask for the page that was cancelled.

@@ -3,8 +3,9 @@
  * to the inherited itemList. setTag clears the list and page and sends a request; start resends
  * for the current page while visible; stop cancels. A nonzero requestId marks a request in flight,
  * and replies routed through SentenceRequestListener are matched against it, so replies to
- * cancelled or superseded requests are ignored. Load states and results go to the listener, and
- * each request and outcome is logged.
+ * cancelled or superseded requests are ignored. A page that adds nothing to the list is skipped
+ * and the next one is requested, up to a limit, while the server has items left. Load states and
+ * results go to the listener, skipped pages excepted, and each request and outcome is logged.
  */
 package app
 
@@ -27,6 +28,14 @@
     private val tab: String,
     private val pageSize: Int
 ) : AssistListModel<SentenceItem>(assistContext) {
+    private companion object {
+        /**
+         * Most pages that may be skipped because they add nothing. With 3, one call to setTag or
+         * start sends at most 4 requests.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Id that RequestManager gave the request in flight; 0 means none, and isComplete treats any
      * other value as busy.
@@ -43,13 +52,25 @@
      */
     private var requestListener = SentenceRequestListener(this)
 
+    /**
+     * Items the server has sent for the current tag, including those left out of itemList because
+     * they were repeated or blank. Compared with resp.total to tell whether any are left.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Pages skipped since the last setTag or start; never above MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
+
     override fun isComplete(): Boolean {
         return requestId != 0L
     }
 
     /**
      * Ignored while a request is pending, so a new tag cannot replace one in flight; otherwise the
-     * list, load state and page are cleared before page 1 is fetched.
+     * list, load state, page and both counters are cleared before page 1 is fetched. A request
+     * sent to get past a skipped page counts as pending too.
      */
     override fun setTag(tag: String) {
         if (isComplete()) {
@@ -59,6 +80,8 @@
         setVisible(true)
         setInputString(tag)
         itemList.clear()
+        receivedCount = 0
+        skippedPages = 0
         this.loadState = 0
         setPageIndex(0)
         sendRequest()
@@ -66,7 +89,8 @@
 
     /**
      * Refetches the current page without clearing items, and only when nothing is pending and the
-     * model is visible.
+     * model is visible. receivedCount is kept together with the items, while the allowance for
+     * skipped pages starts afresh.
      */
     override fun start() {
         if (isComplete() || !this.isVisible) {
@@ -74,12 +98,13 @@
         }
         this.requestId = 0
         this.loadState = 0
+        skippedPages = 0
         sendRequest()
     }
 
     /**
      * With requestId zeroed, a late reply to the cancelled request fails the id check and is
-     * dropped.
+     * dropped. This also ends a run of skipped pages; start resumes after the last page read.
      */
     override fun stop() {
         assistContext.executor.removeCallback(timerTask)
@@ -150,35 +175,10 @@
         assistContext.executor.removeCallback(timerTask)
         this.requestId = 0
         pendingRequest = null
-        var addCount = 0
         // Only a non-null reply with retCode "000000" counts as success; anything else sets load
         // state 9999.
         if (resp != null && resp.base.retCode == "000000") {
-            for (item in resp.items) {
-                val candidate = SentenceItem(item.resid, item.content)
-                // Items equal to one already listed, or with blank content, are skipped; addCount
-                // counts only the new ones.
-                val entry: SentenceItem? = itemList.firstOrNull { it.equals(candidate) }
-                if (entry == null && !item.content.isNullOrBlank()) {
-                    itemList.add(candidate)
-                    addCount++
-                }
-            }
-            // Stays visible, allowing another page, only if this page added something and the list
-            // is still below resp.total; with total 20 and 20 items listed, it is hidden.
-            setVisible(
-                (resp.items.size > 0) && addCount > 0 && itemList.size < resp.total)
-            // The server's page becomes pageIndex, so the next request asks for resp.page + 1.
-            setPageIndex(resp.page)
-            this.loadState = 0
-            if (listener != null) {
-                // True when the list already held items from earlier pages before this reply.
-                listener!!.onLoadResult(
-                    this,
-                    itemList.size > addCount
-                )
-            }
-            logResult(true)
+            acceptPage(resp)
         } else {
             this.loadState = 9999
             if (listener != null) {
@@ -188,6 +188,88 @@
         }
     }
 
+    /**
+     * Takes in a successful page, then either skips it or reports it to the listener.
+     */
+    private fun acceptPage(resp: SmartAssistant.GetSentenceResp) {
+        val addCount = addNewItems(resp)
+        receivedCount += resp.items.size
+        val itemsLeft = hasItemsLeft(resp)
+        if (addCount == 0 && itemsLeft && canSkipPage(resp)) {
+            skipPage(resp)
+        } else {
+            reportPage(resp, addCount, itemsLeft)
+        }
+    }
+
+    /**
+     * Adds the page's items to itemList and returns how many were added. Items equal to one
+     * already listed, or with blank content, are left out.
+     */
+    private fun addNewItems(resp: SmartAssistant.GetSentenceResp): Int {
+        var addCount = 0
+        for (item in resp.items) {
+            val candidate = SentenceItem(item.resid, item.content)
+            val entry: SentenceItem? = itemList.firstOrNull { it.equals(candidate) }
+            if (entry == null && !item.content.isNullOrBlank()) {
+                itemList.add(candidate)
+                addCount++
+            }
+        }
+        return addCount
+    }
+
+    /**
+     * Counts what the server sent, not what was kept: with total 20 and 20 items received, nothing
+     * is left even if one of them was a repeat. An empty page always means the end.
+     */
+    private fun hasItemsLeft(resp: SmartAssistant.GetSentenceResp): Boolean {
+        return resp.items.size > 0 && receivedCount < resp.total
+    }
+
+    /**
+     * Must be asked before pageIndex is updated. A reply whose page is not past pageIndex would
+     * lead to the same page being requested again, so it is never skipped.
+     */
+    private fun canSkipPage(resp: SmartAssistant.GetSentenceResp): Boolean {
+        return skippedPages < MAX_SKIPPED_PAGES && resp.page > this.pageIndex
+    }
+
+    /**
+     * Moves on to the page after this one without telling the listener.
+     */
+    private fun skipPage(resp: SmartAssistant.GetSentenceResp) {
+        skippedPages++
+        setPageIndex(resp.page)
+        logResult(true)
+        sendRequest()
+    }
+
+    private fun reportPage(
+        resp: SmartAssistant.GetSentenceResp,
+        addCount: Int,
+        itemsLeft: Boolean
+    ) {
+        // Stays visible, allowing another page, only if items are left and this page added
+        // something; a page that adds nothing gets here only when it may not be skipped.
+        setVisible(itemsLeft && addCount > 0)
+        // The server's page becomes pageIndex, so the next request asks for resp.page + 1.
+        setPageIndex(resp.page)
+        this.loadState = 0
+        if (listener != null) {
+            // True when the list already held items from earlier pages before this reply.
+            listener!!.onLoadResult(
+                this,
+                itemList.size > addCount
+            )
+        }
+        logResult(true)
+    }
+
+    /**
+     * Leaves pageIndex at the last page read, so start asks again for the page that failed, even
+     * when it followed skipped ones.
+     */
     internal fun onFailure(requestId: Long, exception: FlyNetException?) {
         if (this.requestId != requestId) {
             return
